A screen that offers workplaces for filtering can only show everything the repository loads. There is no way to narrow that list by text the user types, so finding one workplace in a long list means scrolling through it. Let a screen supply search text that limits the returned workplaces to those whose name, code or address contains every typed word, ignoring case and word order. The text may change between runs. Without search text the result must stay exactly as today, and the has-more flag must keep reporting what the repository says.

Today the use case asks the repository for workplaces and turns every WorkplaceDao it receives into a WorkplaceData. Inside the loop nothing decides whether an item belongs in the result: each one is cast and copied. The only influence a caller has is the request's parameter map, which goes straight to loadWorkplaces. Whether the backend behind that map understands a text search is not something I can tell from this class, so I don't want to invent a parameter for it.

The natural place to narrow the list is therefore the loop, just after the cast, where name, code and address are all available on the WorkplaceDao. An item that does not match is skipped before a WorkplaceData is built for it. The alternative is to let each screen filter the finished list, but then every screen would carry its own matching rules, while this class already sits between the repository and the list response.

For handing over the text I choose a setter, setKeyword, rather than a second constructor. UseCaseProvider builds this class from a context with the one-argument constructor and returns the concrete type, so existing creation keeps compiling and a screen can still reach the setter. A constructor argument would fix the text for the life of the object, which fits badly with a search box whose content changes. Extending the shared request values is also possible, but that type lives outside this class and probably serves other use cases too.

Because the text can change while a load is running, I read it once at the start of executeUseCase and split it into words there. The callback then works with that final list, so all the rows of one response are judged by the same words even if the user keeps typing. The use case probably runs away from the thread that calls the setter, so the field is volatile. It starts as an empty string, and passing null turns it back into one.

The matching rule is that every word must appear in at least one of the three fields, though different words may hit different fields. Take a keyword of "harbour MAIN" and two workplaces: "Main Office", code "A01", address "12 Harbour Road", and "Main Warehouse", code "B02", address "3 Hill Street". At present both come back whatever the user has in mind. With the new lines the words become "harbour" and "main"; the first workplace matches one in its address and the other in its name, so it stays, while the second has no "harbour" anywhere and is left out.

An empty or blank keyword needs no special branch. Splitting it gives only empty pieces, which are dropped, so the word list is empty and matchesWords returns true without looking at any field. That keeps the result identical for everyone who never sets a keyword. Lower-casing uses Locale.ROOT on both sides, so the device language cannot alter a match. A field that is null simply does not contain the word, and the comparison goes through the value's text, so it does not depend on what type a getter returns.

Paging deserves care. The keyword only sees the workplaces of the current load, and the has-more flag still comes from the repository's paging flag. A response can therefore hold no rows and still say that more exist, which is correct, because a later page may contain a match. I state this in the setter's comment. A screen that derives its next page from the number of rows it shows would need checking before it sets a keyword. The onEmpty path keeps reporting onError with an empty text, since it concerns what the repository found and not what the keyword left out.

Tests should pin down that no keyword, null and blanks all return every workplace in repository order, and that the two-workplace example above returns only "Main Office". Further cases are a null address beside a matching name, a load in which nothing matches but paging is true, and a keyword changed between executeUseCase and the callback, where the earlier text must still decide.

@@ -2,7 +2,7 @@
  * Loads workplaces from the workplace repository and converts each WorkplaceDao into a
  * WorkplaceData carrying id, code, name and address, for a list response. The repository's cache
  * is marked dirty before every load. The repository's paging flag becomes the response's has-more
- * flag.
+ * flag. When a keyword is set, loaded workplaces that do not match it are left out of the list.
  */
 package me.obteno.io.architecture.common.domain.usecase;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.obteno.io.architecture.UseCase;
 import me.obteno.io.architecture.data.WorkplaceDao;
@@ -24,13 +25,25 @@
  */
 public class GetFilterWorkplaces extends UseCase<C2ECategoryUseCases.QueryRequestValues, C2ECategoryUseCases.ListResponseValues> {
     private final WorkplaceRepository repository;
+    private volatile String keyword = "";
 
     public GetFilterWorkplaces(@NonNull WorkplaceRepository repository) {
         this.repository = Preconditions.checkNotNull(repository, "WorkplaceRepository cannot be null");
     }
 
+    /**
+     * Limits later executions to workplaces whose name, code or address contains every word of
+     * the keyword, ignoring case. Null or blank text returns all workplaces.
+     * Only the loaded page is searched, so a response may be empty and still have more.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword;
+    }
+
     @Override
     public void executeUseCase(final C2ECategoryUseCases.QueryRequestValues requestValues) {
+        // Read once, so that a keyword set during the load does not affect this response.
+        final List<String> words = toSearchWords(keyword);
         // This runs on every execution, before loadWorkplaces, so the cache-dirty mark is always
         // set when the load starts.
         repository.markCacheDirty();
@@ -43,6 +56,9 @@
                     // ClassCastException.
                     for (Object item : workspaces) {
                         WorkplaceDao workplaceDao = (WorkplaceDao) item;
+                        if (!matchesWords(workplaceDao, words)) {
+                            continue;
+                        }
                         WorkplaceData data = new WorkplaceData();
                         data.id = workplaceDao.getId();
                         data.code = workplaceDao.getCode();
@@ -64,4 +80,30 @@
             }
         });
     }
+
+    private static List<String> toSearchWords(String text) {
+        List<String> words = new ArrayList<String>();
+        for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // Every word must occur in one of the fields; different words may occur in different fields.
+    private static boolean matchesWords(WorkplaceDao workplace, List<String> words) {
+        for (String word : words) {
+            if (!containsWord(workplace.getName(), word)
+                    && !containsWord(workplace.getCode(), word)
+                    && !containsWord(workplace.getAddress(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(Object value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
 }
